The image-picking tests only check half of the picture. On the Photo screen, a cancelled pick is checked only for the portrait button, and only against the seeded theme_bg value. Nothing shows that a portrait pick leaves the landscape keys alone, that a landscape pick leaves the portrait image alone, or that a cancelled landscape pick keeps an image already stored. On the home screen, only an OK result is fed to the result handler. The tests should cover these cases, and answering a picker should take one step so they stay short.

Photo has two independent pickers today: btn_portrait and btn_landscape. The portrait pick writes bg_uri and resets theme_bg to 0. The landscape pick uses the "2" keys: it writes bg_uri2 and clears bg_color2. photoStoresPortraitOrLandscapeImageAndDarkness checks each write on its own, but it never checks both sides together. A handler that wrote both keys, or mixed up the suffix, would still pass as long as the last write matched. The cancel branch is checked once, for portrait, and the only sign that nothing happened is that theme_bg still holds its seeded 5.

The home screen has the same gap. tilesRatingAndPickedImage calls page.onActivityResult(1, Activity.RESULT_OK, ...) and then checks bg_uri. No test shows that MainPage ignores a cancelled result. A handler that stored a null data string on cancel would go unnoticed. The preferences start empty in every test, so prefs.contains("bg_uri") is a clean way to say "nothing stored".

Answering a picker takes three steps today: click the button, fetch getNextStartedActivityForResult().intent through shadowOf, then call receiveResult. The landscape step in the photo test already squeezes the last two of those into one long line. Adding more cases that way would bury the assertions. So I want a small static helper, pick(photo, button, resultCode, image), that does the three steps and builds the data intent only when an image is given. A null image passes null data, the same as the cancelled call in the existing test. I keep start untouched, because other test code relies on it with its present signature and behaviour.

I keep the explicit portrait sequence in the existing test. It checks the action and type of the request intent, and then receives two results on that same intent. Running that through the helper would click twice and drop the action and type checks. Only the landscape line moves to the helper. It does the same thing: a click, then an OK result with image. The assertions after it stay as they are.

The new test seeds bg_color2 with 7. It picks content://pick/3 in portrait and content://pick/4 in landscape, then cancels a second landscape pick. Today nothing pins this flow at all. With the test in place, the expected values are as follows. After the portrait pick, bg_uri is "content://pick/3", bg_uri2 is absent and bg_color2 is still 7. After the landscape pick, bg_uri2 is "content://pick/4" and bg_uri still reads "content://pick/3". After the cancelled landscape pick, bg_uri2 is still "content://pick/4". That last check covers what the old test could not: a cancel must keep an image that is already stored, not just leave a seeded integer alone.

For MainPage I put the cancelled call right before the OK call and assert that bg_uri is not in the preferences yet. The OK call then still stores "content://pick/1", so the existing check keeps working unchanged. I widen the comment above it to say the URI is stored only for an OK result, since it currently speaks of request code 1 alone.

There are a few edge cases. bg_color2 is cleared by a landscape pick, so I check its seeded 7 only after the portrait pick and not after the landscape one. The darkness seek bar is left out of the new test; the existing test already covers sb_dark2. I don't check theme_bg2 or any landscape colour key that the portrait pick might touch, because nothing here tells me those keys belong to the portrait path. The header comment says screens are driven by clicks. I add a clause saying that a picker on Photo is clicked and answered in one step through pick, so the comment stays true.

The helper is package-visible and static, like start, in case other screen tests want it later. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the settings screens, checking what each writes into
  * the "photo_keyboard" preferences that the keyboard later reads. Screens are built through start
- * and driven by clicks. Navigation is checked with KeyboardHost.nextScreen, and the keyboard's
+ * and driven by clicks; a picker on Photo is clicked and answered in one step through pick.
+ * Navigation is checked with KeyboardHost.nextScreen, and the keyboard's
  * reaction with KeyboardHost.start. Robolectric gives each test a fresh application, so the
  * preferences start empty in every test.
  */
@@ -48,6 +49,16 @@
         // setup runs create, start and resume, so click listeners and first-launch defaults are in
         // place; AdsTest uses this helper too.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the picker button on photo and answers the document request it starts with the
+     * given result code, carrying image as data unless image is null.
+     */
+    static void pick(Photo photo, int button, int resultCode, Uri image) {
+        photo.findViewById(button).performClick();
+        Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(request, resultCode, image == null ? null : new Intent().setData(image));
     }
 
     @Test
@@ -97,7 +108,10 @@
         }
         page.findViewById(R.id.ratingbarrr).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
-        // MainPage's own result handler stores a portrait URI for request code 1.
+        // MainPage's own result handler stores a portrait URI for request code 1, but only for an
+        // OK result.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse("cancelled: nothing stored", prefs.contains("bg_uri"));
         page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/1")));
         assertEquals("content://pick/1", prefs.getString("bg_uri", ""));
     }
@@ -119,13 +133,31 @@
         assertEquals(image.toString(), prefs.getString("bg_uri", ""));
         assertEquals(0, prefs.getInt("theme_bg", 5));
         // The landscape button uses the "2" keys and clears bg_color2.
-        photo.findViewById(R.id.btn_landscape).performClick();
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        pick(photo, R.id.btn_landscape, Activity.RESULT_OK, image);
         assertEquals(image.toString(), prefs.getString("bg_uri2", ""));
         assertEquals(0, prefs.getInt("bg_color2", 7));
         ((SeekBar) photo.findViewById(R.id.sb_dark2)).setProgress(30);
         // The value is written even though the change is not from the user.
         assertEquals(30, prefs.getInt("dark_bg_transparancy2", 0));
+    }
+
+    @Test
+    public void portraitAndLandscapePicksKeepTheirOwnKeys() {
+        prefs.edit().putInt("bg_color2", 7).commit();
+        Photo photo = start(Photo.class);
+        Uri portrait = Uri.parse("content://pick/3");
+        Uri landscape = Uri.parse("content://pick/4");
+        pick(photo, R.id.btn_portrait, Activity.RESULT_OK, portrait);
+        assertEquals(portrait.toString(), prefs.getString("bg_uri", ""));
+        // A portrait pick writes no landscape key.
+        assertFalse(prefs.contains("bg_uri2"));
+        assertEquals(7, prefs.getInt("bg_color2", 0));
+        pick(photo, R.id.btn_landscape, Activity.RESULT_OK, landscape);
+        assertEquals(landscape.toString(), prefs.getString("bg_uri2", ""));
+        assertEquals("portrait image kept", portrait.toString(), prefs.getString("bg_uri", ""));
+        // A cancelled landscape pick keeps the landscape image already stored.
+        pick(photo, R.id.btn_landscape, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled: landscape kept", landscape.toString(), prefs.getString("bg_uri2", ""));
     }
 
     @Test
